Ordering a package, redeeming a code and receiving device benefits pass whatever they are given straight to the server. A blank package id, an empty redeem code or a zero or negative num therefore costs a round trip for a request that cannot mean anything. A redeem code with stray spaces around it is also sent with those spaces.

Such invalid arguments should fail through the returned Observable with an IllegalArgumentException, delivered on the main thread, and nothing should be sent. Whitespace around a redeem code should be ignored. Valid arguments must behave as they do today.

createVipMemberOrder2, redeemVipMember2 and receiveDeviceBenefits2 all build a request from their arguments without looking at them. A packageId of "" goes to createVipMemberOrder as it is, a redeemCode goes to redeemVipMember exactly as the caller supplied it, and any Int goes to receiveDeviceBenefits. The server is the first place where a meaningless value can be noticed, so the user waits for the network before learning about a mistake that was already certain on the device.

The redeem code deserves slightly different treatment from the other two. It is probably text that somebody types or pastes, and a pasted code easily picks up a leading space or a trailing newline. Such a code is still recognisable, so rejecting it would be unhelpful, and I want to trim it first and then reject it only if nothing is left. I leave whitespace inside the code alone, because I cannot tell whether it is a typing slip or part of the code.

For the invalid cases I considered throwing directly with require. These methods return an Observable, though, and their callers handle the outcome by subscribing. A synchronous throw would bypass every onError handler and surface at the call site, which is probably not wrapped in a try block. Failing through the Observable keeps one error path. MemberPaymentPresenter and VipMemberViewModel both call createVipMemberOrder2, for example, and neither has to change its call. A subscriber without an error handler would be in trouble, but a failed network call already puts it in the same position.

Threading needs some care. Observable.error signals on whichever thread subscribes, while the real requests deliver on the Android main thread so that observers may touch views. The rejected case therefore also goes through observeOn(AndroidSchedulers.mainThread()). It needs neither subscribeOn nor unsubscribeOn, since there is no network work to move and nothing to dispose of on the IO scheduler. Three methods need the same behaviour with different payload types, so one small private generic helper, rejectRequest, is better than three copies of that chain.

Concrete values show the difference. Today redeemVipMember2(" AB12 ", 1) sends " AB12 " with both spaces; afterwards it sends "AB12" and the same orderFromType of 1. Today redeemVipMember2("   ", 1) sends three spaces to the server; afterwards the Observable fails with the message "redeemCode must not be blank" and no service is obtained. Likewise receiveDeviceBenefits2(0) currently sends 0, and afterwards it fails with "num must be positive, was 0", whereas receiveDeviceBenefits2(1) still sends 1.

The boundary for num is the one judgement I would want confirmed. I read it as the amount being received, so zero and negative values ask for nothing, and the check is num <= 0. It still has to be checked that the endpoint gives zero no special meaning. I set no upper limit, because how much a member may receive is for the server to decide. For packageId I test only for blankness and forward every other value untouched, since an id is supplied by the program and silently rewriting it could hide a bug elsewhere.

Several comments would become wrong and have to move with the code. The file header describes a single pattern for every public method, so it needs to mention the three that check an argument first. The remark that every method ends with the same three scheduler steps is now true only of requests that are actually sent. The documentation of createVipMemberOrder2 says that the methods ending in 2 only build the request chain, which has to be qualified for rejected arguments.

A test should pin down that "", a whitespace-only string and, for num, both 0 and -1 produce an IllegalArgumentException through onError and never reach the service. It should also assert that merely calling the method does not throw, and that the error arrives on the main thread scheduler. On the accepting side, it should check that a padded redeem code reaches the service trimmed, that a code with an inner space keeps that space, and that a num of 1 passes through.

@@ -3,8 +3,10 @@
  * HttpResponse wrapper. Every public method follows one pattern: it gets the service through
  * BaseModel.getRetrofitService and calls a single endpoint with the caller's arguments, most of
  * them also passing MemberConstants.PAGE_FIRST. It then moves subscription and disposal onto
- * obtainIoThread() and delivery onto the Android main thread. The class keeps no fields, so the
- * methods can be called in any order and on any instance.
+ * obtainIoThread() and delivery onto the Android main thread. createVipMemberOrder2,
+ * redeemVipMember2 and receiveDeviceBenefits2 check an argument first: if it is invalid, no request
+ * is sent and the returned Observable fails with an IllegalArgumentException on the main thread.
+ * The class keeps no fields, so the methods can be called in any order and on any instance.
  */
 package app.buildinfo3
 
@@ -35,7 +37,7 @@
     fun fetchMyAllVipInfo(): Observable<HttpResponse<AllVipStatusBean>> {
         // subscribeOn runs the network call on the IO scheduler, observeOn delivers results and
         // errors on the main thread so observers may touch views, and unsubscribeOn keeps disposal
-        // work off the main thread; every method below ends with the same three steps.
+        // work off the main thread; every request sent below ends with the same three steps.
         return getRetrofitService(VipMemberHttpService::class.java)
             .getMyAllVipInfo()
             .subscribeOn(obtainIoThread())
@@ -134,10 +136,23 @@
     }
 
     /**
-     * Like the other methods ending in 2, this only builds the request chain; nothing here
+     * Stands in for a request whose arguments are invalid. The error reaches the observer on the
+     * main thread, as a failed request does, instead of being thrown at the caller.
+     */
+    private fun <T> rejectRequest(message: String): Observable<T> {
+        return Observable.error<T>(IllegalArgumentException(message))
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * A blank packageId cannot name a package, so it is rejected without a request. Otherwise,
+     * like the other methods ending in 2, this only builds the request chain; nothing here
      * inspects the HttpResponse, so the subscriber must check for success.
      */
     fun createVipMemberOrder2(packageId: String, orderFromType: Int): Observable<HttpResponse<VipMemberOrderInfoBean>> {
+        if (packageId.isBlank()) {
+            return rejectRequest("packageId must not be blank")
+        }
         return getRetrofitService(VipMemberHttpService::class.java)
             .createVipMemberOrder(MemberConstants.PAGE_FIRST, packageId, orderFromType)
             .subscribeOn(obtainIoThread())
@@ -158,11 +173,17 @@
     }
 
     /**
-     * The redeem code and orderFromType are forwarded without PAGE_FIRST.
+     * The redeem code and orderFromType are forwarded without PAGE_FIRST. Whitespace around the
+     * code, which is easily picked up when pasting, is dropped; a code with nothing else in it is
+     * rejected without a request.
      */
     fun redeemVipMember2(redeemCode: String, orderFromType: Int): Observable<HttpResponse<RedeemBean>> {
-        return getRetrofitService(VipMemberHttpService::class.java)
-            .redeemVipMember(redeemCode, orderFromType)
+        val trimmedCode = redeemCode.trim()
+        if (trimmedCode.isEmpty()) {
+            return rejectRequest("redeemCode must not be blank")
+        }
+        return getRetrofitService(VipMemberHttpService::class.java)
+            .redeemVipMember(trimmedCode, orderFromType)
             .subscribeOn(obtainIoThread())
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(obtainIoThread())
@@ -181,9 +202,13 @@
     }
 
     /**
-     * num is the only argument sent.
+     * num is the only argument sent. Zero or a negative num asks for nothing, so it is rejected
+     * without a request; any upper limit is left to the server.
      */
     fun receiveDeviceBenefits2(num: Int): Observable<HttpResponse<DeviceBenefitsBean>> {
+        if (num <= 0) {
+            return rejectRequest("num must be positive, was $num")
+        }
         return getRetrofitService(VipMemberHttpService::class.java)
             .receiveDeviceBenefits(num)
             .subscribeOn(obtainIoThread())
